When the device reports a connection but the online privacy policy page fails to load, the screen shows only a short error toast and an empty or error page. The bundled offline copy should appear instead, so the policy is always readable.

Today the activity picks one source up front. If NetworkChecker says the device is online, it loads the online URL and returns. Otherwise it loads file:///android_asset/Privacypolicy.html. Once the online branch is taken, the bundled page is never used. When that load fails, onReceivedError only shows a toast with the WebView's description. Examples are a captive portal, DNS failure, or the host being down while the network check still passes. The user is left with a WebView error page and no policy text, even though a local copy ships with the app.

The simplest fix is to let the error callback switch to the bundled copy. To do that, the asset URL has to be known inside the anonymous WebViewClient. I am moving it from the offline branch to a final local declared before the client, next to the existing activity capture. Both the offline path and the fallback then share one string. I considered a stronger pre-check of connectivity, but no check can predict whether a particular host will respond. Reacting to the actual load failure is the only reliable trigger. The toast stays as it is, so the user still learns why the local page is showing.

The main edge case is a loop. If the asset itself fails, onReceivedError fires again with the asset as failingUrl. So the fallback runs only when failingUrl is not the asset URL. This old-style onReceivedError callback probably reports only main-frame failures, so a broken image or script on the online page should not trigger a switch. The comment on the early return says it skips "the asset fallback", which is no longer true once a failed online load can fall back. That comment needs rewording. The offline branch keeps its show/load/dismiss handling and its "Please connect to internet!" toast unchanged.

Example: online, and the URL fails to resolve. Today the result is a toast such as the resolver error text and a blank error page. With the fallback, the same toast appears and then the asset policy loads. Example: offline with a missing asset. Today there is a toast and an error page. Afterwards it is the same, because failingUrl equals assetUrl and no reload happens. A test should cover both paths: an online failure ends on the asset URL, and an asset failure does not call loadUrl again.

@@ -64,6 +64,8 @@
         // Captured for the toast in the anonymous client below, where this would refer to the
         // WebViewClient rather than the activity.
         final Activity activity = this;
+        // Bundled copy of the policy, shown offline and as a fallback when the online page fails.
+        final String assetUrl = "file:///android_asset/Privacypolicy.html";
 
         webView.setWebViewClient(new WebViewClient() {
 
@@ -78,6 +80,11 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Toast.makeText(activity, description, Toast.LENGTH_SHORT).show();
+                // Fall back to the bundled copy so the policy stays readable when the online page
+                // cannot be reached; a failing asset is not reloaded, which would loop.
+                if (!assetUrl.equals(failingUrl)) {
+                    view.loadUrl(assetUrl);
+                }
             }
         });
         if (NetworkChecker.getInstance(getApplicationContext()).isOnline(getApplicationContext())) {
@@ -86,7 +93,8 @@
             progressDialog.show();
             try {
                 webView.loadUrl(onlineUrl);
-                // Returning here skips the asset fallback and the offline toast below.
+                // Returning here skips the offline load and toast below; a failed online load
+                // falls back to the bundled copy through onReceivedError.
                 return;
             } catch (Exception e) {
                 progressDialog.dismiss();
@@ -94,7 +102,6 @@
             }
         }
         // Reached only when no connection was reported, so the bundled copy is shown instead.
-        String assetUrl = "file:///android_asset/Privacypolicy.html";
         progressDialog.show();
         try {
             webView.loadUrl(assetUrl);
